The tip detail screen only ever loads the full "ImageUrl" of a tip. When that value is empty, it still hands an empty address to the image loader, so the user probably sees only the placeholder. This happens even though the tip carries a usable "ThumbImageUrl" that is packed into the bundle and never shown.

The screen should fall back to the thumbnail when the full image address is blank. When neither address is set, the image area and its loading indicator should be hidden rather than showing a placeholder for an image that does not exist.

Today onViewCreated rebuilds the tip from the arguments and sets both imageUrlA, from "ThumbImageUrl", and imageUrlB, from "ImageUrl". The image block then uses only imageUrlB. It calls Uri.parse(efficiencyTip.imageUrlB) and passes the result to SCMImageView.loadUri$default. The placeholder drawable goes in for both the loading and error slots, and the progress bar is passed too if the layout has one. The existing comment already says it: an empty URL still parses to an empty Uri and is handed to the loader. imageUrlA is written by tipToBundle and read back, but nothing on the screen ever uses it.

The cause is simple. Only one of the two URLs is consulted, and blank input is not treated as "nothing to load". A tip whose full image is missing but whose thumbnail is present gets no picture at all. A tip with no image of either kind gets a placeholder box and possibly a progress bar that has nothing to track.

I want a small rule that picks the URL to show. Use imageUrlB when it is not blank, otherwise imageUrlA when that is not blank, otherwise nothing. I am putting this in a static helper, pickImageUrl(DemoData), rather than inlining it in onViewCreated, for two reasons. The choice is pure data logic that a unit test can pin without inflating a layout. Keeping it apart also keeps the already long onViewCreated readable. For blankness I use StringHelpersKt.isNotBlank, which the fragment already uses to decide whether the arguments hold a tip. A URL made only of spaces is then treated the same way as an empty one.

One alternative is to change tipToBundle or the parsing in onViewCreated so that an empty "ImageUrl" is replaced by the thumbnail at packing time. I am rejecting it. The bundle from tipToBundle also goes to analytics tracking, so its contents probably matter beyond this screen. Its key-to-field pairing is meant to mirror the reading side exactly. Rewriting data in transit would blur what the tip really carries. The fallback is a display decision, so it belongs where the image is displayed.

Another option is to always load something and let the loader's error drawable cover the empty case. That is essentially today's behaviour, and it is what I want to stop for tips that have no image at all. When pickImageUrl returns null, I set ivTipImage to GONE. I also set pbImageLoader to GONE if it exists, because otherwise the progress bar would never be driven by a load. When a URL is chosen, I set the image view to VISIBLE before loading. The view is freshly inflated on each onCreateView, so this is mostly defensive, but it keeps both branches explicit about visibility. The progress bar lookup moves into a local so both branches share it. The loader call itself keeps its arguments, apart from the Uri now coming from the chosen URL.

Edge cases are few. If the layout has no ivTipImage, the whole block is skipped as before, and the progress bar is left alone. If ivTipImage exists but pbImageLoader does not, the null check on the progress bar covers the hiding branch. The loader already accepted a null progress bar before. Nothing about modes changes: the image block does not branch on ViewModeMapper, so savings and education tips behave alike. The order in which texts, visibility and click handlers are set stays the same, since only the image block's body changes.

Two examples show the difference. Take a tip with imageUrlB "" and imageUrlA "thumb.png". Today Uri.parse("") yields an empty Uri, which goes to the loader, and the user probably ends up with the placeholder. With the new lines, pickImageUrl returns "thumb.png", which is parsed and loaded into the same view with the same placeholders. Now take a tip with both URLs "". Today it is again an empty Uri and a placeholder. With the new lines, pickImageUrl returns null, the image view becomes GONE, and the progress bar becomes GONE if it is there. A tip with imageUrlB "full.png" behaves exactly as before, whatever its thumbnail holds.

Comments need mending to stay true. The comment inside the image block currently says the empty URL is passed to the loader, and that is no longer the case. I rewrite it to describe the fallback, and I put a short comment on the hiding branch. In tipToBundle I add a note beside the "ThumbImageUrl" and "ImageUrl" puts saying the detail screen prefers the latter and falls back to the former. That tells anyone touching the packing side that the thumbnail field is no longer dead. The keys and the stored JSON format stay exactly as they are, so callers that pass the bundle to trackEvent or track get the same bundle as today.

A test should pin pickImageUrl on its own. Both set gives the full URL. Full blank and thumbnail set gives the thumbnail. Both empty gives null. A whitespace-only full URL with a thumbnail set gives the thumbnail. A fragment-level test could then check that a tip whose arguments carry neither URL leaves ivTipImage GONE.

The helper is static and package-visible rather than public. It takes a DemoData instead of reading efficiencyTip, so tests can call it without a fragment and it cannot trip the uninitialized-property path that createHeader guards.

@@ -88,6 +88,8 @@
         jsonObject.put("Liked", tip.flagB ? Boolean.TRUE : Boolean.FALSE);
         jsonObject.put("LikeCount", tip.randomCount);
         jsonObject.put("ViewCount", tip.randomId);
+        // The detail screen shows the "ImageUrl" value and falls back to "ThumbImageUrl" when
+        // "ImageUrl" is blank.
         jsonObject.put("ThumbImageUrl", tip.imageUrlA);
         jsonObject.put("ImageUrl", tip.imageUrlB);
         String jSONObject = jsonObject.toString();
@@ -321,12 +323,24 @@
         }
         SCMImageView tipThumbImage2 = (SCMImageView) findCachedView(R.id.ivTipImage);
         if (tipThumbImage2 != null) {
-            // Loads imageUrlB, the "ImageUrl" value, not the thumbnail URL. An empty URL still
-            // parses to an empty Uri, which is passed to the loader along with the progress bar if
-            // the layout has one.
-            Uri a3 = Uri.parse(efficiencyTip.imageUrlB);
-            Intrinsics.checkNotNullExpressionValue(a3, "parse(efficiencyTip.tipImageUrl)");
-            SCMImageView.loadUri$default(tipThumbImage2, a3, R.drawable.placeholder, R.drawable.placeholder, null, (SCMProgressBar) findCachedView(R.id.pbImageLoader), 8, null);
+            // Loads imageUrlB, the "ImageUrl" value, and falls back to imageUrlA, the
+            // "ThumbImageUrl" value, when imageUrlB is blank. The progress bar is passed to the
+            // loader if the layout has one.
+            String imageUrl = pickImageUrl(efficiencyTip);
+            SCMProgressBar imageLoader = (SCMProgressBar) findCachedView(R.id.pbImageLoader);
+            if (imageUrl != null) {
+                tipThumbImage2.setVisibility(View.VISIBLE);
+                Uri a3 = Uri.parse(imageUrl);
+                Intrinsics.checkNotNullExpressionValue(a3, "parse(imageUrl)");
+                SCMImageView.loadUri$default(tipThumbImage2, a3, R.drawable.placeholder, R.drawable.placeholder, null, imageLoader, 8, null);
+            } else {
+                // With neither URL set there is nothing to load, so the image and its progress
+                // bar are hidden instead of showing the placeholder.
+                tipThumbImage2.setVisibility(View.GONE);
+                if (imageLoader != null) {
+                    imageLoader.setVisibility(View.GONE);
+                }
+            }
         }
         SCMButton btnLikeOrShare = (SCMButton) findCachedView(R.id.btnLikeOrShare);
         if (btnLikeOrShare != null) {
@@ -371,6 +385,20 @@
         return view;
     }
 
+    /**
+     * Picks the URL for the detail image: imageUrlB ("ImageUrl") when it is not blank, else
+     * imageUrlA ("ThumbImageUrl") when that is not blank, else null.
+     */
+    static String pickImageUrl(DemoData tip) {
+        if (StringHelpersKt.isNotBlank(tip.imageUrlB)) {
+            return tip.imageUrlB;
+        }
+        if (StringHelpersKt.isNotBlank(tip.imageUrlA)) {
+            return tip.imageUrlA;
+        }
+        return null;
+    }
+
     @Override
     public void initViewModel() {
     }
